In the user-data getter, every integer field is read with the full `getInt$default(jsonObject, key, 0, 2)` call. That noise hides the key names among 27 positional arguments. Integer reads there should state only the key, and the parsed values must not change.

getLoginUserData builds a LoginUserData from 27 positional arguments. Five of them (userId, sex, age, status and recommendId) are ints. Each is read by writing out `JsonHelper.getInt$default(jsonObject,"key",0,2)`. The trailing `0,2` is identical on every one of those reads and says nothing about the field. Because the constructor is positional, the only way to check the argument order is to scan the key names. The repeated boilerplate makes the int lines look different from the string lines for reasons that have nothing to do with the data.

I want one private method in this class that takes the object and a key and makes exactly the call the getter makes today. The getter then calls that method for its five int fields. I considered converting every getter in the class at once, since they all repeat the same pattern. But the user-data getter is where lining up arguments is hardest, so it is where the gain is clearest. The other getters can follow the same helper later without any change in behaviour. I keep the helper free of its own default or mask logic so that nothing about how JsonHelper handles missing or non-numeric values changes.

The arguments passed to JsonHelper stay identical, so results are identical for every input. Take `{"userId":7,"sex":1,"status":2}`. Today the getter produces userId 7, sex 1, status 2, and age and recommendId come from whatever JsonHelper returns for absent keys. With the helper it produces exactly the same five values. An empty `{}` still returns null, because the `onJsonIsNotBlank` guard is untouched. The string fields, the argument order and the comment listing which fields are ints all stay as they are. The comment remains accurate.

Callers build fixtures and login data through getLoginUserData, and they keep compiling because no public signature moves. A test worth having parses an object with all five int keys set to distinct values and asserts each lands in its matching LoginUserData property. That would catch any slip in argument position.

@@ -38,6 +38,12 @@
     private final boolean onJsonIsNotBlank(JSONObject jsonObject)
     {
         return jsonObject.length() > 0;
+    }
+
+    /** Reads an int key exactly as the getters below always have, so only the key name varies. */
+    private final int readInt(JSONObject jsonObject, String key)
+    {
+        return JsonHelper.getInt$default(jsonObject,key,0,2);
     }
 
     /** 获取 GoodsType */
@@ -151,7 +157,7 @@
         // Twenty-seven positional arguments that must line up exactly with the LoginUserData
         // constructor; keys such as regeistTime are looked up exactly as written. userId, sex,
         // age, status and recommendId are ints, while amount and userType are read as strings.
-        return new LoginUserData(JsonHelper.getInt$default(jsonObject,"userId",0,2),
+        return new LoginUserData(readInt(jsonObject,"userId"),
                 JsonHelper.getString(jsonObject,"idCard"),
                 JsonHelper.getString(jsonObject,"userNumber"),
                 JsonHelper.getString(jsonObject,"phone"),
@@ -159,11 +165,11 @@
                 JsonHelper.getString(jsonObject,"salt"),
                 JsonHelper.getString(jsonObject,"userName"),
                 JsonHelper.getString(jsonObject,"realName"),
-                JsonHelper.getInt$default(jsonObject,"sex",0,2),
+                readInt(jsonObject,"sex"),
                 JsonHelper.getString(jsonObject,"birth"),
-                JsonHelper.getInt$default(jsonObject,"age",0,2),
+                readInt(jsonObject,"age"),
                 JsonHelper.getString(jsonObject,"picImg"),
-                JsonHelper.getInt$default(jsonObject,"status",0,2),
+                readInt(jsonObject,"status"),
                 JsonHelper.getString(jsonObject,"amount"),
                 JsonHelper.getString(jsonObject,"userType"),
                 JsonHelper.getString(jsonObject,"regeistTime"),
@@ -172,7 +178,7 @@
                 JsonHelper.getString(jsonObject,"updateBy"),
                 JsonHelper.getString(jsonObject,"idcardFrontImg"),
                 JsonHelper.getString(jsonObject,"idcardBackImg"),
-                JsonHelper.getInt$default(jsonObject,"recommendId",0,2),
+                readInt(jsonObject,"recommendId"),
                 JsonHelper.getString(jsonObject,"wx"),
                 JsonHelper.getString(jsonObject,"openid"),
                 JsonHelper.getString(jsonObject,"unionid"),
